The customer form's choice lists (categories, payment terms and SLAs) can never be filled. CustomerConstants has no way to store them, so every reader gets null. Any screen that loops over them has to guard against null or it crashes, and the form can never offer real choices. The same happens after sign-out, because a rebuilt instance starts with null lists again. The holder should accept these lists when the customer settings are read, and hand back an empty list instead of null when nothing has been stored.

Only one value on this holder can be written today: the access privilege, through setHasAccessPrivilege, which the user-data parsing calls right after fetching the instance. The three list fields, categoriesEnabled, paymentTermEnabledList and slaList, are declared without an initial value and have no setter. The comment inside getCustomerConstantsInstance says it outright: a fresh instance starts with null lists. So getCategoriesEnabled, getPaymentTermEnabledList and getSlaList can only ever return null. This is a real gap in the file's own job. It exists to give the customer form its lists, and nothing can give it any.

The cause has two parts. Nothing can put values into these fields, and their default is null rather than an empty list. Fixing only the first part would still leave null in every case where the settings carry no list. That is also the state of every rebuilt instance after clearInstance, until the settings are parsed again. Fixing only the second would make the getters safe but keep the form empty forever. Both need to change together.

For the default, I considered two options. One is to have the getters return an immutable empty list when the field is null. The other is to start the fields as real, mutable empty lists. The getter comment states that the lists are handed out as stored, so a caller that changes one changes it for every screen. Some code probably relies on that. An immutable empty list would make such a caller throw the first time it adds to an unset list, which would be a new failure. So I initialise each field to a new ArrayList and leave the getters untouched. The sharing behaviour they document stays exactly as it is.

The setters follow the same idea. setCategoriesEnabled, setPaymentTermEnabledList and setSlaList store the list they are given by reference, keeping the "handed out as stored" contract. When given null, they put a fresh empty ArrayList in its place, so null can never leak back out through a getter. Copying the incoming list would stop outside changes from reaching the holder. But it would quietly change how the stored list relates to the caller's list, which nothing here asks for.

getCategoriesEnabled carries @Override, so ObjectConstants declares it. It may also declare a setter of the same name; that still has to be checked. A public void setCategoriesEnabled(List<DropDown>) here would then simply override it and store into this class's field, which is the field the overriding getter reads. That is consistent either way. territoryType also has no setter, but it is a plain string with its own meaning and is not one of the form's lists. I leave it alone.

Edge cases follow. After clearInstance, the next getCustomerConstantsInstance builds a new object whose field initialisers run again. The next user therefore starts with three fresh empty lists, not null and not the previous user's lists. The comment in getCustomerConstantsInstance must change from "null lists" to empty lists, because it would otherwise be false. The class comment promises only that the collaboration values start empty rather than null; it says nothing about these lists. Each instance gets its own ArrayList objects, so two instances never share a default list.

Take a new instance and call getSlaList(). Today that returns null, and a loop over it throws a NullPointerException. With the new lines it returns an empty ArrayList of size 0, and the loop does nothing. Now call setPaymentTermEnabledList with a two-element list of DropDown entries. getPaymentTermEnabledList then returns that same list object, of size 2, and adding a third entry through it shows up for every reader. Calling setSlaList(null) afterwards makes getSlaList return an empty, mutable list rather than null.

A test should pin down several things. A fresh instance returns non-null, empty lists from all three getters. After clearInstance and a new fetch, the lists are again empty and are not the earlier objects. Each setter stores the exact list instance it receives. A null argument yields an empty list that accepts an add. The existing callers keep compiling and behaving as before: setHasAccessPrivilege, clearInstance, the instance fetches in the layout generation and helper code, and the typed CustomersHelper.

@@ -15,6 +15,7 @@
 import com.velviza.configdata.ObjectConstants;
 import com.velviza.estimates.data.DropDown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,14 @@
     /** "MULTIPLE" lets a customer carry several territories (multi-select field). */
     private String territoryType;
 
-    private List<DropDown> categoriesEnabled;
+    /** Never null: starts empty and a null from a setter is stored as an empty list. */
+    private List<DropDown> categoriesEnabled = new ArrayList<>();
 
-    private List<DropDown> paymentTermEnabledList;
+    /** Never null: starts empty and a null from a setter is stored as an empty list. */
+    private List<DropDown> paymentTermEnabledList = new ArrayList<>();
 
-    private List<DropDown> slaList;
+    /** Never null: starts empty and a null from a setter is stored as an empty list. */
+    private List<DropDown> slaList = new ArrayList<>();
 
 
     /**
@@ -44,7 +48,7 @@
      */
     public static CustomerConstants getCustomerConstantsInstance() {
         // The instance is also rebuilt on first use after clearInstance, so the new instance
-        // starts with no access privilege and with null lists.
+        // starts with no access privilege and with empty lists until the settings fill them.
         if (customerConstants == null) {
             customerConstants = new CustomerConstants();
         }
@@ -60,6 +64,27 @@
 
     public void setHasAccessPrivilege(boolean hasAccessPrivilege) {
         this.hasAccessPrivilege = hasAccessPrivilege;
+    }
+
+    /**
+     * Stores the categories the customer form offers, as given; null leaves an empty list.
+     */
+    public void setCategoriesEnabled(List<DropDown> categoriesEnabled) {
+        this.categoriesEnabled = categoriesEnabled != null ? categoriesEnabled : new ArrayList<DropDown>();
+    }
+
+    /**
+     * Stores the payment terms the customer form offers, as given; null leaves an empty list.
+     */
+    public void setPaymentTermEnabledList(List<DropDown> paymentTermEnabledList) {
+        this.paymentTermEnabledList = paymentTermEnabledList != null ? paymentTermEnabledList : new ArrayList<DropDown>();
+    }
+
+    /**
+     * Stores the SLAs the customer form offers, as given; null leaves an empty list.
+     */
+    public void setSlaList(List<DropDown> slaList) {
+        this.slaList = slaList != null ? slaList : new ArrayList<DropDown>();
     }
 
     public String getTerritoryType() {
